Once filters are applied, nothing tells the notifications screen how many of them are in force. It would have to combine the selected category and subcategory itself and know which values mean "no filter". The view model should offer an observable number of active filters, so that the filter button can show that the list is narrowed. The search text should not count as a filter.

The view model publishes the chosen subcategory through `selectedSubcategory`, which receives `it.value` from `selectedSubcategorySubject`. An empty `Optional` therefore reaches observers as null. The category has its own subject next to it, `selectedCategorySubject`. Nothing here joins the two into one answer to "is the list filtered, and by how much?". A screen that wants a badge has to observe two LiveData objects and know that `NotificationCategory.ALL` and null both mean no restriction. That knowledge belongs with the subjects, not in a fragment.

I want a third LiveData, `activeFilterCount`, fed by an `Observable.combineLatest` over the two subjects. The category counts when it is not `ALL`, and the subcategory counts when its `Optional` holds a value. I prefer a number to a boolean because zero already says that no filter is set, while a badge can show the difference between one and two. I could derive the count from the request params instead, but those probably carry the search text as well, and I would have to reason about their default category. The subjects describe exactly what the filter screen offers, and the meaning of their empty values is already settled here.

With the category at `ALL` and an empty `Optional`, an observer today gets null from `selectedSubcategory` and no overall figure, whereas `activeFilterCount` gives 0. With some other category and no subcategory it gives 1, and with a subcategory chosen as well it gives 2. Today the last two cases can only be told apart by looking at the subcategory selection.

Changing the category probably clears the subcategory first and then sends the new category, so the combined stream can pass through an intermediate state. Going from a count of 2 to a different category gives 1 twice, and `distinctUntilChanged` drops the repeat. A full reset from 2 can pass through 1 before it reaches 0. Because the value goes out through `postValue`, calls made in one go on the main thread are delivered as the last one only, so a badge should not flicker. The subscription uses `subscribeUntilCleared` like its neighbours, and the existing selection streams keep their own subscriptions and values.

The list and filter fragments both take this view model through `activityViewModel()`, so a choice made on the filter screen should reach the list screen through the same instance. Showing the number on the button is separate work in the fragment, and no caller has to change for this to compile. A test should pin down 0 at the start, 1 after a category is chosen, 2 after a subcategory is added, 1 again after switching to another category, and 0 after a reset. It should also check that typing a search query leaves the count alone, since that is the one exclusion a later reader might take for an oversight.

@@ -111,6 +111,13 @@
     private val _selectedSubcategory = MutableLiveData<NotificationSubcategory>()
     val selectedSubcategory: LiveData<NotificationSubcategory> = _selectedSubcategory
 
+    /**
+     * How many of the two filters, category and subcategory, narrow the list: 0, 1 or 2. The search
+     * query is left out, since it is not one of the choices on the filter screen.
+     */
+    private val _activeFilterCount = MutableLiveData<Int>()
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
+
     //endregion
 
     //endregion
@@ -167,6 +174,28 @@
         selectedSubcategorySubject
             .doOnNext { _selectedSubcategory.postValue(it.value) }
             .subscribeUntilCleared()
+
+        // ALL and an empty Optional both mean "no restriction", so neither of them is counted.
+        Observable.combineLatest(
+            selectedCategorySubject,
+            selectedSubcategorySubject,
+            { category, subcategory ->
+                var count = 0
+                if (category != NotificationCategory.ALL)
+                {
+                    count++
+                }
+                if (subcategory.value != null)
+                {
+                    count++
+                }
+                count
+            }
+        )
+            // Changing the category updates both subjects in turn, which can repeat the same count.
+            .distinctUntilChanged()
+            .doOnNext { _activeFilterCount.postValue(it) }
+            .subscribeUntilCleared()
     }
 
     //endregion
